Starting number generation on the chongshu page is fragile. Two quick taps on the generate button start two runs, and each one opens the result screen. A run reads the join spinner and the live rule list from its background thread, so it can pick up changes made after it started. The result screen is also opened before the loading dialog closes. The synchronous path used by the main page reads the same widget and the same live list.

What is wanted:
- Only one run at a time.
- Each run works from the rules and join choice that were in effect when it started.
- A cancelled run publishes nothing.
- The dialog closes before the result screen opens.

Today the generate button goes to onGenNumChongshuBtClick. That method checks that mRuleList has rules, builds a new Task and executes it. Task.onPreExecute posts STARTCALNUMBERS. doInBackground calls calCollection on the worker thread, and calCollection does four things there:
- builds an ADGenNumChongshuCollection directly over mRuleList;
- reads spinner_join.getSelectedItemPosition() to choose the join;
- writes the count and the string into GenNumberResultActivity's static setters;
- posts SHOWGENRESULT.

Only after doInBackground returns does onPostExecute post ENDCALNUMBERS. The public calCollectionToMain repeats the build. It also reads the spinner and the live list, on whatever thread calls it.

The first weakness is that state owned by the main thread is read from another thread. The join spinner is a widget. mRuleList is an ArrayList shared with ADGenNumChongshuAdapter, which deletes rows from it, and onAddClick and both preset handlers change it on the main thread. Nothing stops the worker from iterating the list while it is being cleared and refilled. The join value it uses is whatever the spinner reports when the worker reaches that line, not what the user saw when they tapped. ADGenNumMainCollection calls hasCondition() and then calCollectionToMain() on the current instance. That caller probably runs its combination work off the main thread as well, which puts the same risk on the second path.

The second weakness is overlapping runs. onGenNumChongshuBtClick never asks whether a task is already running; it simply overwrites the task field. The loading dialog is shown from a posted message, not at the moment of the tap. A quick double tap can therefore start two Tasks. Each doInBackground posts SHOWGENRESULT, so GenNumberResultActivity is started twice. The second run also overwrites the statics that the first screen reads. onDestroy then cancels only the Task held in the field, so the earlier run is left untouched.

The third weakness is ordering and cancellation. SHOWGENRESULT is posted from doInBackground before ENDCALNUMBERS, so the result screen opens while the dialog is still up. The class comment on Task even describes this. When onDestroy cancels a run, doInBackground keeps going to the end and still writes the statics. Only the handler's isCancelled check keeps the screen from opening.

My fix is to give generation its own consistent view of the inputs. The activity will keep two volatile fields: a read-only copy of the rules and the current join boolean. Both are written only on the main thread.
- The rule copy is refreshed in four places: right after onAddClick inserts, right after each preset fills the list, and from a DataSetObserver on mChongshuAdapter. The observer covers deletions made inside the adapter, which already notifies to redraw its rows.
- The join value is updated from a new listener on spinner_join.
- The two presets call a small helper that sets the spinner and the join field together. The spinner reports a setSelection change later, on the next layout pass, and I do not want a window in which the preset's rules are published but the old join is still in place.

I considered two simpler options. One is to snapshot only inside onGenNumChongshuBtClick and pass the copy to Task. That would fix the button path but not calCollectionToMain, whose caller lives on the main page and may run at any time. The other is to synchronise every access to mRuleList. That is not possible from here, because the adapter mutates the list with its own code. A published immutable copy, replaced as a whole on each change, needs no cooperation from the adapter beyond the notification it already sends.

The Task will take the rules and the join in its constructor. These are captured on the main thread at the moment of the tap.

doInBackground will:
- build the collection through a shared static helper, which both paths use;
- check isCancelled() before touching the statics;
- return whether it published anything.

onPostExecute will post ENDCALNUMBERS first and then SHOWGENRESULT, and only when the run published and was not cancelled. The dialog is then gone before the result screen starts.

The statics stay on the worker thread, as today. I do not want to move genCollectionToString() onto the main thread, since building the number string is probably the heavy part.

onGenNumChongshuBtClick will return at once while isGenerating() is true. isGenerating() is true when a task exists, has not been cancelled and its AsyncTask.Status is not FINISHED.

The shared build helper will hand the collection a fresh ArrayList copy of the rules, not the unmodifiable snapshot itself. I do not know whether ADGenNumChongshuCollection sorts or trims the list it receives. Giving it a private copy keeps it working whatever it does, and keeps the published snapshot untouched for the next run. The constructor is already called with a List<ADGenNumRuleItem>, so an ArrayList of the same element type fits it. calCollectionToMain keeps its public signature and its ADGenNumCollectionBase return type. Its body becomes a call to the helper with the two snapshot fields.

Callers' results should not change. hasCondition stays as it is and reads mRuleList directly. Every rule change made in this class refreshes the snapshot in the same main-thread step, so hasCondition and calCollectionToMain agree once a change has been made. The join field starts as joinValueArray[0], which is intersection. That matches init, which selects spinner position 0.

Some comments need updating:
- the class header, which describes the Task passing "the list and the join choice";
- the calCollectionToMain comment;
- the Task comment, whose ordering claim becomes false.

The removed calCollection was private, so nothing outside depends on it. The onDestroy comment stays true: cancelling still keeps SHOWGENRESULT from opening a screen, and the dialog may still never get its ENDCALNUMBERS. The handler's isCancelled check stays as a second guard.

Two examples.

First, a double tap. Today it produces two Tasks, two SHOWGENRESULT messages and two result activities. Each activity starts while its dialog is still showing. With the change, the second tap finds isGenerating() true and is ignored. One run finishes, ENDCALNUMBERS closes the dialog, and a single result screen opens.

Second, a preset. Say the user presses the chongshu preset with ABC selected. The list becomes ten rules, each with a value such as [0, 2, 3], and spinner_join is set to position 1. Today a calCollectionToMain call in the gap before the spinner reports that selection reads the spinner directly. With the change, the helper sets mJoinSnapshot to union in the same step, and the snapshot already holds the ten rules.

A test should pin down several things:
- A second click while a run is in flight starts no second Task.
- A run cancelled before its statics are written leaves GenNumberResultActivity's values alone and never posts SHOWGENRESULT.
- ENDCALNUMBERS is queued before SHOWGENRESULT.
- Changing the rules or the join after a run starts does not change what that run computes.
- After a row is deleted through the adapter, calCollectionToMain sees the shorter list.

@@ -3,15 +3,18 @@
  * first entry is a digit 0–9 and whose remaining entries are allowed counts, and then turns those
  * rules into a number set. Rules come from the spinners and toggle tiles through onAddClick, or
  * are replaced in bulk by the two preset buttons. They live in mRuleList, which is shared with
- * ADGenNumChongshuAdapter for display and deletion. Generation runs in a background Task that
- * passes the list and the join choice to ADGenNumChongshuCollection, stores the result in
- * GenNumberResultActivity's static setters, and then opens that activity. UI work is routed
- * through mHandler messages.
+ * ADGenNumChongshuAdapter for display and deletion. A read-only copy of the rules and of the join
+ * choice is refreshed on the main thread whenever either changes, and generation works only from
+ * that copy. The background Task captures it when started, passes it to
+ * ADGenNumChongshuCollection, stores the result in GenNumberResultActivity's static setters, and
+ * then opens that activity unless it was cancelled. A second run is not started while one is in
+ * progress. UI work is routed through mHandler messages.
  */
 package com.miroren.lottery.AdChoseNumber;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import com.miroren.zhushou.ui.gennumbers.GenNumberResultActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ADGenNumChongshuActivity extends Activity implements View.OnClickListener {
@@ -95,6 +99,14 @@
 	private boolean mNumbersSelect[] = new boolean[10];
 	
 	private Task  task;
+	
+	/**
+	 * Read-only copy of mRuleList and the join choice, replaced on the main thread whenever the
+	 * rules or the join spinner change. Generation reads only these, never the widgets or the
+	 * live list, so it sees one consistent set of rules from whichever thread it runs on.
+	 */
+	private volatile List<ADGenNumRuleItem> mRuleSnapshot = Collections.emptyList();
+	private volatile boolean mJoinSnapshot = joinValueArray[0];
 	  
 	/**
 	 * Holds the most recently constructed instance until it is destroyed, which is returned by
@@ -211,6 +223,20 @@
 		mChongshuAdapter = new ADGenNumChongshuAdapter(getLayoutInflater(), mRuleList);
 		mChongshuAdapter.setEditable(false);
 		mRuleListView.setAdapter(mChongshuAdapter);
+		// Rows deleted inside the adapter only show up as a data change, so the snapshot is
+		// refreshed from here as well as after every change made in this class.
+		mChongshuAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshRuleSnapshot();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				refreshRuleSnapshot();
+			}
+		});
+		refreshRuleSnapshot();
 	}
 	
 	/**
@@ -241,6 +267,37 @@
 	        public void onNothingSelected(AdapterView<?> parent) {
 	        }
 	    });
+		
+		spinner_join.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        @Override
+	        public void onItemSelected(AdapterView<?> parent, View view,
+	                int position, long id) {
+	            // Keeps the join snapshot in step with the user's choice; the tile selection is
+	            // unaffected.
+	            mJoinSnapshot = joinValueArray[position];
+	        }
+	 
+	        @Override
+	        public void onNothingSelected(AdapterView<?> parent) {
+	        }
+	    });
+	}
+	
+	/**
+	 * Sets the join spinner and the join snapshot together, so a choice made in code is seen by
+	 * generation at once rather than when the spinner reports the selection.
+	 */
+	private void selectJoin(int index) {
+		spinner_join.setSelection(index);
+		mJoinSnapshot = joinValueArray[index];
+	}
+	
+	/**
+	 * Publishes a fresh read-only copy of mRuleList. Must run on the main thread after every
+	 * change to the list.
+	 */
+	private void refreshRuleSnapshot() {
+		mRuleSnapshot = Collections.unmodifiableList(new ArrayList<ADGenNumRuleItem>(mRuleList));
 	}
 	
 	@Override
@@ -297,7 +354,8 @@
 			mRuleList.add(ruleItem);
 		}
 		
-		spinner_join.setSelection(1);
+		refreshRuleSnapshot();
+		selectJoin(1);
 		mHandler.sendEmptyMessage(UPDATERULELIST);
 		mHandler.sendEmptyMessage(ENDADDRULE);
 	}
@@ -323,14 +381,23 @@
 			mRuleList.add(ruleItem);
 		}
 		
-		spinner_join.setSelection(0);
+		refreshRuleSnapshot();
+		selectJoin(0);
 		mHandler.sendEmptyMessage(UPDATERULELIST);
 		mHandler.sendEmptyMessage(ENDADDRULE);
 	}
 	
+	/**
+	 * Starts one generation run over the rules and join choice in effect now; a tap while a run
+	 * is still in progress is ignored.
+	 */
 	private void onGenNumChongshuBtClick() {
-		if (mRuleList != null && mRuleList.size() > 0) {
-			task = new Task();
+		if (isGenerating()) {
+			return;
+		}
+		List<ADGenNumRuleItem> rules = mRuleSnapshot;
+		if (rules.size() > 0) {
+			task = new Task(rules, mJoinSnapshot);
 			task.execute();
 		} else {
 			LotteryUtil.popInfoDialog(this, "请添加条件！");
@@ -393,6 +460,7 @@
 		}
 		
 		mRuleList.add(insert_index, ruleItem);
+		refreshRuleSnapshot();
 		
 		mChongshuAdapter.setInsertIndex(insert_index);
 		
@@ -502,52 +570,74 @@
 	};
 	
 	/**
-	 * Runs on the Task's background thread. It passes results through GenNumberResultActivity's
-	 * static setters before posting SHOWGENRESULT, so they are stored before that screen opens.
-	 */
-	private void calCollection() {
-		ADGenNumChongshuCollection ChongshuCollection = new ADGenNumChongshuCollection(mRuleList);
-		
-		ChongshuCollection.calColletion(joinValueArray[spinner_join
-                                              .getSelectedItemPosition()]);
-
-		GenNumberResultActivity.setResultCount(ChongshuCollection.getNumberCount());
-		GenNumberResultActivity.setResultNumbersString(ChongshuCollection.genCollectionToString());
-		
-		mHandler.sendEmptyMessage(SHOWGENRESULT);
-	}
-	
-	/**
-	 * Synchronous version of calCollection that returns the computed collection instead of opening
-	 * the result screen; it runs on the caller's thread.
+	 * Builds and computes a collection from its own copy of the given rules, so nothing the
+	 * collection does to its list reaches mRuleList or the published snapshot.
+	 */
+	private static ADGenNumChongshuCollection buildCollection(List<ADGenNumRuleItem> rules,
+			boolean join) {
+		ADGenNumChongshuCollection ChongshuCollection = new ADGenNumChongshuCollection(
+				new ArrayList<ADGenNumRuleItem>(rules));
+		
+		ChongshuCollection.calColletion(join);
+		
+		return ChongshuCollection;
+	}
+	
+	/**
+	 * Synchronous version of the Task's work that returns the computed collection instead of
+	 * opening the result screen. It runs on the caller's thread but reads only the rule and join
+	 * snapshots, never the widgets or the live list.
 	 */
 	public ADGenNumCollectionBase calCollectionToMain() {
-		ADGenNumChongshuCollection ChongshuCollection = new ADGenNumChongshuCollection(mRuleList);
-		
-		ChongshuCollection.calColletion(joinValueArray[spinner_join
-                                              .getSelectedItemPosition()]);
-		
-		return ChongshuCollection;
-	}
-	
-	/**
-	 * SHOWGENRESULT is posted from doInBackground before onPostExecute posts ENDCALNUMBERS, so the
-	 * result activity is started before the loading dialog is dismissed.
-	 */
-	private class Task extends AsyncTask<Void, Void, Void> {
+		return buildCollection(mRuleSnapshot, mJoinSnapshot);
+	}
+	
+	/**
+	 * True while a generation run has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isGenerating() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Works on the rules and join choice captured when it is created, so later changes to the
+	 * list or the spinner do not affect a run in progress. onPostExecute posts ENDCALNUMBERS
+	 * before SHOWGENRESULT, so the loading dialog is dismissed before the result activity starts.
+	 * A cancelled run stores no results and opens nothing.
+	 */
+	private class Task extends AsyncTask<Void, Void, Boolean> {
+		private final List<ADGenNumRuleItem> mRules;
+		private final boolean mJoin;
+		
+		Task(List<ADGenNumRuleItem> rules, boolean join) {
+			mRules = rules;
+			mJoin = join;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			mHandler.sendEmptyMessage(STARTCALNUMBERS);
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			calCollection();
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			ADGenNumChongshuCollection ChongshuCollection = buildCollection(mRules, mJoin);
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			// Results are stored here, before SHOWGENRESULT is posted, so they are in place
+			// before that screen opens.
+			GenNumberResultActivity.setResultCount(ChongshuCollection.getNumberCount());
+			GenNumberResultActivity.setResultNumbersString(ChongshuCollection.genCollectionToString());
+			return Boolean.TRUE;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean published) {
+			super.onPostExecute(published);
 			mHandler.sendEmptyMessage(ENDCALNUMBERS);
+			if (published && !isCancelled()) {
+				mHandler.sendEmptyMessage(SHOWGENRESULT);
+			}
 		}
 	}
 }
